The user profile bean is laid out in a way that invites mistakes. The `franchiser` field sits among the methods, below its own accessors, with a comment defending that placement. `setCustomerService` is cut off from its getter by the `userId` accessors. The accessors for the three primitive booleans (`isNews`, `dianZhang`, `receipt`) are scattered among unrelated string properties. This makes missing or duplicated accessors easy to overlook when a flag is added. Please tidy the class so every field is declared with the others and each getter and setter pair sits together. The public API and field order must stay exactly the same.

This bean has no logic of its own. Its whole job is to carry the profile that the server returns. That makes its layout the part people actually touch: each new switch from the backend means adding a field and two accessors. The current layout fights that. The field block ends with `receipt`, and then a doc comment explains that the franchiser accessors "sit above the franchiser declaration". Then come `getFranchiser` and `setFranchiser`, and only after them `private String franchiser`, wedged between methods just before `getFlg`. Someone scanning the field list for the full set of properties would not see `franchiser` at all.

Further down, `getCustomerService` is followed by `getUserId` and `setUserId`, and only then by `setCustomerService`. The customer service pair is split around an unrelated property. A reader looking for the setter under the getter does not find it, and could add a second one or conclude it is missing.

The boolean accessors are spread out as well. `isNews` and `setNews`, with their doc comment about the bean property name, sit between `setCustomerLinkMan` and `getAccountType`. `isReceipt` and `setReceipt` sit between `setProductRule` and the `getIsMap` doc comment. `isDianZhang` and `setDianZhang` close the class. These three are the only primitive booleans here, and they behave differently from the string flags: they read false when unset, and their accessors use the `is` prefix with a derived property name. Keeping them apart hides that difference rather than showing it.

I treat this as a defect in the class's structure, not as cosmetics. The next person adding a flag copies whatever pattern sits nearest, and today the nearest pattern can be a field declared after its methods or a split pair. The fix is to move declarations and methods into a consistent arrangement. Every name, signature and body stays as it is.

First, `franchiser` joins the field block directly after `receipt`, keeping its existing doc comment about being a string with no fixed values. Its accessors move away from the top of the method section. The comment that justifies using a field before its declaration becomes false once the field is declared with the others, so it goes away instead of being reworded.

That choice also settles the one real compatibility concern with moving fields. `franchiser` is already the last field declared, right after `receipt`. Placing it immediately after `receipt` keeps the declaration order of every field identical. Field-based mappers probably emit JSON in declaration order, and callers probably rely on field names for parsing. Both stay untouched, so the wire format and any saved copies are unaffected.

Second, `setCustomerService` moves up to sit directly under `getCustomerService`. The `userId` accessors move to just after `setProductRule`, because `userId` is declared right after `productRule` in the field list. That puts that stretch of accessors in the same order as the fields.

Third, all the boolean accessors gather at the end of the class, in field order. First come `isNews` and `setNews` with their existing doc comment, then the `dianZhang` pair with its comment, then `isReceipt` and `setReceipt`. The franchiser pair follows last, matching `franchiser` as the final field. The `isNews` doc comment still says it pairs with `setNews` below, and that stays true because the setter directly follows it.

I consider a fuller reshuffle that would put every accessor pair in field declaration order across the whole class. That would touch almost every method for little gain, and the large movement would bury the concrete problems. The ones that actually mislead are the stray field, the split pair and the scattered booleans. Fixing those, plus the small `userId` move that goes with fixing the split pair, is enough.

I also consider renaming the `isNews` field to `news` so that field-based and accessor-based tools agree on the property name. I reject that here. A field-based parser probably reads the `isNews` key from the server today, so renaming the field would silently drop that value. It would also change what gets written back out. The doc comments already document that naming split. This work is about layout, so the names stay as they are.

Behaviour does not change, and examples show it. Calling `setFranchiser("1")` and then `getFranchiser()` returns "1" before and after; only the place the method is written differs. Calling `setNews(true)` makes `isNews()` return true. On a fresh instance, `isReceipt()` and `isDianZhang()` both return false, because the fields are still primitive booleans with no initializer. The persistence helper reads `getCustomerService`, `getFranchiser` and other string getters, and it compiles and gets the same values. `MeFragment`'s use of `getHeadPic` and `getAccountType` is untouched.

No other file needs to change, since Java does not care where in a class a method is written. A test would only pin down what already holds. Each setter stores its value and the matching getter returns it unchanged, for example a balance of "12.50" coming back as "12.50" and a null `franchiser` staying null. The three booleans default to false, and the reflected field names and their declaration order are the same as before. That last check guards the one thing a move like this could plausibly disturb.

@@ -67,11 +67,271 @@
      * Unlike invoiceFlg and isInvoice, this one is a primitive boolean, so it cannot be null.
      */
     private boolean receipt;
-
-    /**
-     * These accessors sit above the franchiser declaration; Java allows a field to be used before
-     * the line where it is declared.
-     */
+    /**
+     * Held as a string despite its yes/no meaning, so its accepted values are not fixed here.
+     */
+    private String franchiser;  // 是否是加盟商
+
+    public String getFlg() {
+        return flg;
+    }
+
+    public void setFlg(String flg) {
+        this.flg = flg;
+    }
+
+    public String getConsigneeLink() {
+        return consigneeLink;
+    }
+
+    public void setConsigneeLink(String consigneeLink) {
+        this.consigneeLink = consigneeLink;
+    }
+
+    public String getCustomerService() {
+        return customerService;
+    }
+
+    public void setCustomerService(String customerService) {
+        this.customerService = customerService;
+    }
+
+    public String getQualityPlaceholderImg() {
+        return qualityPlaceholderImg;
+    }
+
+    public void setQualityPlaceholderImg(String qualityPlaceholderImg) {
+        this.qualityPlaceholderImg = qualityPlaceholderImg;
+    }
+
+
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public String getPriceFlag() {
+        return priceFlag;
+    }
+
+    public void setPriceFlag(String priceFlag) {
+        this.priceFlag = priceFlag;
+    }
+
+    public String getHelpLink() {
+        return helpLink;
+    }
+
+    public void setHelpLink(String helpLink) {
+        this.helpLink = helpLink;
+    }
+
+    public String getCustomerAddress() {
+        return customerAddress;
+    }
+
+    public void setCustomerAddress(String customerAddress) {
+        this.customerAddress = customerAddress;
+    }
+
+    public String getCustomerLinkMan() {
+        return customerLinkMan;
+    }
+
+    public void setCustomerLinkMan(String customerLinkMan) {
+        this.customerLinkMan = customerLinkMan;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerState() {
+        return customerState;
+    }
+
+    public void setCustomerState(String customerState) {
+        this.customerState = customerState;
+    }
+
+    /**
+     * Returns the balance text as stored, so for example "12.50" stays a string and is not
+     * converted.
+     */
+    public String getAccoutBalance() {
+        return accoutBalance;
+    }
+
+    public void setAccoutBalance(String accoutBalance) {
+        this.accoutBalance = accoutBalance;
+    }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    public String getRecieveCode() {
+        return recieveCode;
+    }
+
+    public void setRecieveCode(String recieveCode) {
+        this.recieveCode = recieveCode;
+    }
+
+    public String getCustomerLinkTel() {
+        return customerLinkTel;
+    }
+
+    public void setCustomerLinkTel(String customerLinkTel) {
+        this.customerLinkTel = customerLinkTel;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getProductRule() {
+        return productRule;
+    }
+
+    public void setProductRule(String productRule) {
+        this.productRule = productRule;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The getter keeps the is prefix because the field is a String, so accessor-based tools report
+     * this property as isMap.
+     */
+    public String getIsMap() {
+        return isMap;
+    }
+
+    public void setIsMap(String isMap) {
+        this.isMap = isMap;
+    }
+
+    public String getMapUrl() {
+        return mapUrl;
+    }
+
+    public void setMapUrl(String mapUrl) {
+        this.mapUrl = mapUrl;
+    }
+
+    /**
+     * Same pattern as getIsMap: the property name seen through accessors is isInvoice.
+     */
+    public String getIsInvoice() {
+        return isInvoice;
+    }
+
+    public void setIsInvoice(String isInvoice) {
+        this.isInvoice = isInvoice;
+    }
+
+    public String getInvoiceFlg() {
+        return invoiceFlg;
+    }
+
+    public void setInvoiceFlg(String invoiceFlg) {
+        this.invoiceFlg = invoiceFlg;
+    }
+
+    public String getQuestionnaireFlg() {
+        return questionnaireFlg;
+    }
+
+    public void setQuestionnaireFlg(String questionnaireFlg) {
+        this.questionnaireFlg = questionnaireFlg;
+    }
+
+    public String getQuestionnaireUrl() {
+        return questionnaireUrl;
+    }
+
+    public void setQuestionnaireUrl(String questionnaireUrl) {
+        this.questionnaireUrl = questionnaireUrl;
+    }
+
+    public String getParentPayFlg() {
+        return parentPayFlg;
+    }
+
+    public void setParentPayFlg(String parentPayFlg) {
+        this.parentPayFlg = parentPayFlg;
+    }
+
+    public String getChangeDeliveryFlg() {
+        return changeDeliveryFlg;
+    }
+
+    public void setChangeDeliveryFlg(String changeDeliveryFlg) {
+        this.changeDeliveryFlg = changeDeliveryFlg;
+    }
+
+    /**
+     * Named isNews so it pairs with setNews below; renaming either changes the bean property seen
+     * by accessor-based tools.
+     */
+    public boolean isNews() {
+        return isNews;
+    }
+
+    public void setNews(boolean news) {
+        isNews = news;
+    }
+
+    /**
+     * The is prefix comes from the boolean type, so accessor-based tools name this property
+     * dianZhang.
+     */
+    public boolean isDianZhang() {
+        return dianZhang;
+    }
+
+    public void setDianZhang(boolean dianZhang) {
+        this.dianZhang = dianZhang;
+    }
+
+    public boolean isReceipt() {
+        return receipt;
+    }
+
+    public void setReceipt(boolean receipt) {
+        this.receipt = receipt;
+    }
+
     public String getFranchiser() {
         return franchiser;
     }
@@ -79,269 +339,4 @@
     public void setFranchiser(String franchiser) {
         this.franchiser = franchiser;
     }
-
-    /**
-     * Held as a string despite its yes/no meaning, so its accepted values are not fixed here.
-     */
-    private String franchiser;  // 是否是加盟商
-
-    public String getFlg() {
-        return flg;
-    }
-
-    public void setFlg(String flg) {
-        this.flg = flg;
-    }
-
-    public String getConsigneeLink() {
-        return consigneeLink;
-    }
-
-    public void setConsigneeLink(String consigneeLink) {
-        this.consigneeLink = consigneeLink;
-    }
-
-    public String getCustomerService() {
-        return customerService;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setCustomerService(String customerService) {
-        this.customerService = customerService;
-    }
-
-    public String getQualityPlaceholderImg() {
-        return qualityPlaceholderImg;
-    }
-
-    public void setQualityPlaceholderImg(String qualityPlaceholderImg) {
-        this.qualityPlaceholderImg = qualityPlaceholderImg;
-    }
-
-
-    public String getInvoiceType() {
-        return invoiceType;
-    }
-
-    public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
-    public String getPriceFlag() {
-        return priceFlag;
-    }
-
-    public void setPriceFlag(String priceFlag) {
-        this.priceFlag = priceFlag;
-    }
-
-    public String getHelpLink() {
-        return helpLink;
-    }
-
-    public void setHelpLink(String helpLink) {
-        this.helpLink = helpLink;
-    }
-
-    public String getCustomerAddress() {
-        return customerAddress;
-    }
-
-    public void setCustomerAddress(String customerAddress) {
-        this.customerAddress = customerAddress;
-    }
-
-    public String getCustomerLinkMan() {
-        return customerLinkMan;
-    }
-
-    public void setCustomerLinkMan(String customerLinkMan) {
-        this.customerLinkMan = customerLinkMan;
-    }
-
-    /**
-     * Named isNews so it pairs with setNews below; renaming either changes the bean property seen
-     * by accessor-based tools.
-     */
-    public boolean isNews() {
-        return isNews;
-    }
-
-    public void setNews(boolean news) {
-        isNews = news;
-    }
-
-    public String getAccountType() {
-        return accountType;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getCustomerState() {
-        return customerState;
-    }
-
-    public void setCustomerState(String customerState) {
-        this.customerState = customerState;
-    }
-
-    /**
-     * Returns the balance text as stored, so for example "12.50" stays a string and is not
-     * converted.
-     */
-    public String getAccoutBalance() {
-        return accoutBalance;
-    }
-
-    public void setAccoutBalance(String accoutBalance) {
-        this.accoutBalance = accoutBalance;
-    }
-
-    public String getHeadPic() {
-        return headPic;
-    }
-
-    public void setHeadPic(String headPic) {
-        this.headPic = headPic;
-    }
-
-    public String getRecieveCode() {
-        return recieveCode;
-    }
-
-    public void setRecieveCode(String recieveCode) {
-        this.recieveCode = recieveCode;
-    }
-
-    public String getCustomerLinkTel() {
-        return customerLinkTel;
-    }
-
-    public void setCustomerLinkTel(String customerLinkTel) {
-        this.customerLinkTel = customerLinkTel;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getProductRule() {
-        return productRule;
-    }
-
-    public void setProductRule(String productRule) {
-        this.productRule = productRule;
-    }
-
-    public boolean isReceipt() {
-        return receipt;
-    }
-
-    public void setReceipt(boolean receipt) {
-        this.receipt = receipt;
-    }
-
-    /**
-     * The getter keeps the is prefix because the field is a String, so accessor-based tools report
-     * this property as isMap.
-     */
-    public String getIsMap() {
-        return isMap;
-    }
-
-    public void setIsMap(String isMap) {
-        this.isMap = isMap;
-    }
-
-    public String getMapUrl() {
-        return mapUrl;
-    }
-
-    public void setMapUrl(String mapUrl) {
-        this.mapUrl = mapUrl;
-    }
-
-    /**
-     * Same pattern as getIsMap: the property name seen through accessors is isInvoice.
-     */
-    public String getIsInvoice() {
-        return isInvoice;
-    }
-
-    public void setIsInvoice(String isInvoice) {
-        this.isInvoice = isInvoice;
-    }
-
-    public String getInvoiceFlg() {
-        return invoiceFlg;
-    }
-
-    public void setInvoiceFlg(String invoiceFlg) {
-        this.invoiceFlg = invoiceFlg;
-    }
-
-    public String getQuestionnaireFlg() {
-        return questionnaireFlg;
-    }
-
-    public void setQuestionnaireFlg(String questionnaireFlg) {
-        this.questionnaireFlg = questionnaireFlg;
-    }
-
-    public String getQuestionnaireUrl() {
-        return questionnaireUrl;
-    }
-
-    public void setQuestionnaireUrl(String questionnaireUrl) {
-        this.questionnaireUrl = questionnaireUrl;
-    }
-
-    public String getParentPayFlg() {
-        return parentPayFlg;
-    }
-
-    public void setParentPayFlg(String parentPayFlg) {
-        this.parentPayFlg = parentPayFlg;
-    }
-
-    public String getChangeDeliveryFlg() {
-        return changeDeliveryFlg;
-    }
-
-    public void setChangeDeliveryFlg(String changeDeliveryFlg) {
-        this.changeDeliveryFlg = changeDeliveryFlg;
-    }
-
-    /**
-     * The is prefix comes from the boolean type, so accessor-based tools name this property
-     * dianZhang.
-     */
-    public boolean isDianZhang() {
-        return dianZhang;
-    }
-
-    public void setDianZhang(boolean dianZhang) {
-        this.dianZhang = dianZhang;
-    }
 }
